The campaign statistics screen loads its figures once, when it opens. The "更新于" time is taken before any reply arrives, so it claims an update even if none came. Let people refresh from the right side of the title bar, and reload when they come back to the screen. The time should show when the figures really arrived, and say "尚未更新" until then. Each tap should get an answer: new figures, no change, an unreadable reply, or a repeat that came too soon. Failed refreshes must leave the old figures and time in place.

The screen makes a claim it cannot back. While it is being set up, init writes "更新于  " followed by Utils.getTime2() into tvTime, and the comment above that line admits the stamp is taken before any reply has arrived. Someone reading the page takes it as the age of the figures, but it is really the moment the page opened. If the reply is slow the time is early, and if the reply never fills the counters the time describes nothing at all.

The second gap is that the figures are fetched only from loadDatas. Nothing in the click handler asks for them again: its first case just calls finish(). A person watching a running campaign has to leave and reopen the page to see newer counts. BargainingFragment opens this activity with an ordinary Intent, so that detour is possible, but it is a clumsy way to read live numbers.

These two belong together. A refresh without an honest time would leave the user unsure whether it did anything, and an honest time without a refresh would mostly tell them the page is stale while giving no remedy. So I treat it as one feature: the page can be asked for its figures again, and it says when the figures it shows came in.

For the stamp, I move the "更新于  " text to the point where the counters have just been set, keeping the wording and Utils.getTime2() as they are. In init the label becomes "尚未更新". I prefer that to a loading message because it remains true if the first request fails: nothing has been updated, whatever the reason. A loading text would need a reliable failure callback to clear it, and I would have to check what the base class offers there.

For the trigger, the title bar has a right-hand label, tvTitleRight, which init can reach just as it already reaches tvTitleName. I give it the text "刷新" and make it visible explicitly, since the layout may well hide it by default. Its id joins the ones already routed to onViewClicked. That avoids a layout change and any new gesture dependency, which a pull-to-refresh container would need.

Coming back to the screen should also reload. The page leads on to other screens, and the counts can move while the user is there or in another app. onRestart is the right hook: Android calls it only when a stopped activity returns, never on first creation, so it does not double the opening request the way onResume would. That reload is quiet on success, because the user did not ask for it and a message would be noise.

The sending code has to be reachable without going through loadDatas. Calling loadDatas again would also run super.loadDatas(), and I do not know that the base work there is meant to be repeated. So the choice on type moves into requestStats, and loadDatas calls that after its super call. The request code stays 8888 and the id is still sent as ID + "", so the server sees the same request, only more often.

More often needs a limit. A flag that blocks a second request while one is pending is the obvious candidate, but it must be cleared when a request fails without a reply reaching this code, and I cannot rely on that happening here. A stuck flag would kill the refresh for the life of the page. A time limit cannot get stuck, so refreshStats refuses a new request within 3000 milliseconds of the previous one. I measure with SystemClock.elapsedRealtime(), because a user or the network changing the wall clock would upset a difference of System.currentTimeMillis().

With that limit, the comparison matters at the edge. The test is a strict less-than, so a tap 2999 ms after the last request is refused with the toast "刷新过于频繁，请稍后再试", and one at exactly 3000 ms is sent. A return to the screen inside the window is skipped without a toast. The opening request counts too, because requestStats records the time for every send, so tapping at once after opening does not fire a twin of the request already on its way.

A tap that does go out needs a visible answer. If no count moved, the stamp may be the only difference, and depending on the precision of getTime2 even that could look the same. So showCount sets a view and reports whether its text differed, and the reply handler combines the five results. I use |= rather than ||, because a short-circuit would stop setting views after the first difference. The toast is then "数据已刷新" or "数据没有变化".

Take a first reply with viewCount "120", readCount "80", proCount "6", partCount "15" and compCount "4". Under the present lines the five views show these values and tvTime still holds the time from init; if a participant joins afterwards, the page keeps showing 15. Under the new lines the same reply fills the same views and tvTime receives the time of arrival. A later tap returning partCount "16" changes tvJoin alone, moves the time forward and shows "数据已刷新". The same five values again would give "数据没有变化" and a new time.

One trap is the very first load. Before it, the views hold whatever the layout puts there, perhaps a zero. If the opening request fails and a tapped refresh then returns zeros, comparing with placeholder text could report no change when the figures have in fact just arrived. Starting changed from !loaded settles that: the first successful fill always counts as new, and loaded is set right after it.

Failures keep the old screen. The branch that shows the server's message is untouched, so it still toasts for any request and sets neither counters nor time. A reply that throws JSONException is still printed; if the request came from a tap the user also sees "刷新失败，请稍后再试", otherwise it stays silent as now. One limit I accept is that two requests more than three seconds apart can still overlap, with both replies carrying the same code. An older reply landing last would show older figures until the next refresh; telling them apart would mean varying the request code, which is not worth it here.

BargainTest already follows the hub to DsumActivity, so that is a natural place to extend. I would pin that tvTime reads "尚未更新" before a reply and starts with "更新于" after a successful one, that a failed or malformed reply leaves both time and counts alone, and that a return after the interval sends exactly one request. The tap cases to cover are changed figures, unchanged figures, a first fill equal to the placeholder text, and a second tap inside the window, which must send nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -57,13 +58,33 @@
      * the default 0, uses the bargaining one.
      */
     private int type=0;
+    /**
+     * Shortest time between two stats requests, in milliseconds. A refresh asked for sooner is
+     * not sent.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /**
+     * When the last stats request was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRequestAt;
+    /**
+     * True when the last request came from a tap on the refresh label, so that its outcome is
+     * answered with a toast.
+     */
+    private boolean announceResult;
+    /**
+     * True once a reply has filled the counters. Until then they hold the layout's own text.
+     */
+    private boolean loaded;
 
     @Override
     protected void init() {
         super.init();
         tvTitleName.setText("统计");
-        // The stamp is taken when init runs, before any reply has arrived.
-        tvTime.setText("更新于  " + Utils.getTime2());
+        // No reply has arrived yet, so no time is shown until one fills the counters.
+        tvTime.setText("尚未更新");
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
         ID = getIntent().getIntExtra("ID", 0);
        type= getIntent().getIntExtra("type", 0);//1 走分销接口，其他走砍价接口
 
@@ -72,6 +93,40 @@
     @Override
     protected void loadDatas() {
         super.loadDatas();
+        requestStats(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The counts may have moved while another screen was in front.
+        refreshStats(false);
+    }
+
+    /**
+     * Asks for the figures again unless the last request is too recent.
+     *
+     * @param byUser true for a tap on the refresh label, which always gets an answer, and false
+     *               for the quiet reload on returning to the screen
+     */
+    private void refreshStats(boolean byUser) {
+        // The limit is a time and not a "request pending" flag, because a request that never gets
+        // a reply would leave such a flag set for good.
+        if (SystemClock.elapsedRealtime() - lastRequestAt < REFRESH_INTERVAL_MS) {
+            if (byUser) {
+                ToastUtils.showShortToast("刷新过于频繁，请稍后再试");
+            }
+            return;
+        }
+        requestStats(byUser);
+    }
+
+    /**
+     * Sends the stats request to the backend chosen by type.
+     */
+    private void requestStats(boolean byUser) {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        announceResult = byUser;
         if (type==1){
             // 8888 is the code onSuccess matches to recognise this reply, and the id goes out as a
             // decimal string, so 42 is sent as "42".
@@ -103,20 +158,41 @@
                     String viewCount = data.getString("view_count");//浏览量
                     // view_count fills the visit view and read_count fills the total view, while
                     // the remaining three map to open, join and accomplish in turn.
-                    tvVisit.setText(viewCount);
-                    tvTotal.setText(readCount);
-                    tvOpen.setText(proCount);
-                    tvJoin.setText(partCount);
-                    tvAccomplish.setText(compCount);
+                    // The first fill always counts as a change, even if it equals the layout's
+                    // text. |= is used so that every view is set.
+                    boolean changed = !loaded;
+                    changed |= showCount(tvVisit, viewCount);
+                    changed |= showCount(tvTotal, readCount);
+                    changed |= showCount(tvOpen, proCount);
+                    changed |= showCount(tvJoin, partCount);
+                    changed |= showCount(tvAccomplish, compCount);
+                    loaded = true;
+                    // The stamp belongs to the figures now on screen.
+                    tvTime.setText("更新于  " + Utils.getTime2());
+                    if (announceResult) {
+                        ToastUtils.showShortToast(changed ? "数据已刷新" : "数据没有变化");
+                    }
                 } else {
                     ToastUtils.showShortToast(object.getString("message"));
                 }
             } catch (JSONException e) {
-                // Malformed JSON or a missing field is only printed, and the screen keeps its
-                // previous text.
+                // Malformed JSON or a missing field is printed, and the screen keeps its previous
+                // text and time. Only a tapped refresh also tells the user.
                 e.printStackTrace();
+                if (announceResult) {
+                    ToastUtils.showShortToast("刷新失败，请稍后再试");
+                }
             }
         }
+    }
+
+    /**
+     * Puts one count on screen and returns whether it differs from the text shown before.
+     */
+    private boolean showCount(TextView view, String count) {
+        boolean changed = !count.equals(view.getText().toString());
+        view.setText(count);
+        return changed;
     }
 
     @Override
@@ -130,9 +206,12 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.tv_back, R.id.ll_open, R.id.ll_accomplish})
+    @OnClick({R.id.tv_back, R.id.tv_title_right, R.id.ll_open, R.id.ll_accomplish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_title_right://刷新
+                refreshStats(true);
+                break;
             case R.id.tv_back:
                 finish();
                 break;
